The render page tests only ever open a server template with a single picture. The page's helper writes one PNG, one size flag and one keyframe, so nothing checks what happens when a template takes several pictures. That case is where pictures could plausibly be dropped, or split across tasks. The tests should be able to open the page with a chosen number of distinct pictures. At least one case should show that a two-picture render sends both pictures to a single server task and still saves its video. The existing single-picture cases should keep checking exactly what they check today.

Today `open(guid, aeId)` builds the page around one picture. It writes `face.png` into the cache dir as a 72 by 128 PNG and puts its path into `images`. It adds one `"false"` to `sizes` and sets `AEDetailActivity.keyframeArray` to the literal `[[720,1280]]`. Every test goes through that helper, so every render the suite drives is a one-picture render. The file's opening comment even describes the upload check as "one uploaded picture per server task". That is true, but it is also the only shape the suite can produce.

The gap matters because the page takes lists: `extra_media_list` and `upload_image_size` are both string array lists, and the keyframe array is an array of pairs. The suite says nothing about what happens when those lists hold more than one entry. A page could send only the first picture, or open a task per picture. With one picture, neither fault would be noticed.

I want the helper to take a picture count. The two-argument form should stay and delegate with a count of 1, so the four existing tests read and behave exactly as now. I prefer an overload to changing every call site, because the single-picture calls are the common case and their intent reads better without a bare `1`. I also considered a separate multi-picture helper that copies the intent-building code. That would mean two places to keep in step whenever the page grows a new extra, so I keep one body and loop inside it.

Inside the loop, each position gets its own file. Position 0 keeps the name `face.png` and later positions become `face1.png`, `face2.png` and so on. The old comment says a fixed name means each call overwrites the earlier picture. That stays true per position, and I reword the comment to say so. Each bitmap is filled with `eraseColor` using a different grey for each position, so the two PNGs differ in their bytes. If the page or the server ever deduplicates identical uploads, a two-picture test would otherwise pass or fail for the wrong reason. The 72 by 128 size and its 9:16 comment stay as they are.

The sizes and keyframes grow with the loop. `sizes` gets one `"false"` per picture, matching the existing "one entry per picture, in the same order as images" comment. The keyframe array is built with `put(new JSONArray("[720,1280]"))` once per picture. That the page expects one keyframe pair per picture is probably so, given how the three lists are handed over together. I am inferring it, though, and the new test is what would expose a mismatch. For a count of 1, the built array serialises to `[[720,1280]]`, the same value the literal gives today. The layer array stays `[]`.

A worked example makes the equivalence concrete. For `open("guid-1", "101")`, the present lines produce `images` with one path ending in `face.png` and `sizes` as `["false"]`, and keyframes `[[720,1280]]`. After the change, the same call goes through count 1 and produces exactly those three values. The only new step is the `eraseColor` call on that single bitmap. For `open("guid-1", "101", 2)`, the new lines produce two paths ending in `face.png` and `face1.png`, with `sizes` as `["false","false"]` and keyframes `[[720,1280],[720,1280]]`.

The new test opens guid-1 with template 101 and two pictures. It then waits with `awaitRender` until `mProgressingFragment.mTaskId` is set and asserts that the server's task holds exactly 2 images. That pins both faults at once. A page that sends only the first picture gives 1. A page that opens a task per picture would also show 1 in the first task. It then waits until `mExportFragment.mVideoUrl` is set and repeats the file checks of the first test: the file exists, has a non-zero length and starts with `ae_101_`. This shows a multi-picture render does not stall after the upload. I reuse `awaitRender` rather than the hand-written 30-second loop of the first test, because `awaitRender` is the helper the later tests already use for the same kind of wait.

Reading the task's image count is already spelled out inline twice in the VIP test. It parses `server.tasks.get(...).get("images").getAsString()` as a JSON array and takes its length. A third copy would be noise, so I pull it into a small instance method, `sentPictures(taskId)`, next to `awaitRender`. The two VIP assertions keep their expected value of 1 and their comments; only the expression that yields the count moves into the method. No check is loosened: the same `assertEquals(1, ...)` runs against the same task ids `first` and `again`.

One edge case is timing. The VIP test's comment notes that the server deletes a task once its video is saved, so reading the task right after its id appears is a race the suite already accepts. The new test reads the task at the same point as the VIP test, before waiting for the video, and does not widen that window. If `mTaskId` never appears, `assertNotNull(task)` reports it plainly instead of letting a missing task fail with a less clear error.

Another edge is the static state. `keyframeArray` and `layerArray` are static and stay set for later tests. With the two-picture test in the run, a later test could in principle see two keyframes, but every test calls `open`, which always resets both. Files also linger: `face1.png` from the two-picture test stays in the cache dir, but no single-picture run references it, since only paths in `images` reach the page.

A count of 0 or below would make the loop write nothing and hand the page empty lists. I leave that unguarded, since no test asks for it and it would be testing the page's validation, which is a different concern. The two-argument overload keeps its signature, and the helper is private. I also extend the opening comment of the file. The list of things checked now names the two-picture render reaching one task, because that comment enumerates exactly what the suite covers.

What the new case pins down is, in short, that two distinct pictures end up together in one server task and that such a render finishes with a saved, named video. The single-picture tests stay as they are and keep covering the one-picture case, including the VIP round trip.

@@ -1,9 +1,10 @@
 /*
  * Drives the template render page against the shared local server and checks what the render
- * leaves behind. It checks four things: a saved video file, that file playing on the result page,
- * one uploaded picture per server task even after the VIP page round trip, and the work list entry
- * of a render sent to the background. Each test builds the page through open, which writes a small
- * PNG and fills the static arrays and intent extras the page reads. The tests then poll fields of
+ * leaves behind. It checks five things: a saved video file, that file playing on the result page,
+ * one uploaded picture per server task even after the VIP page round trip, both pictures of a
+ * two-picture render reaching the one task, and the work list entry of a render sent to the
+ * background. Each test builds the page through open, which writes one small PNG per picture and
+ * fills the static arrays and intent extras the page reads. The tests then poll fields of
  * the activity and its fragments while idling the main looper, since the upload and the server's
  * task finish outside the test's own calls. setUp resets the client's address, the menu intercept
  * and the signed-in user before every test.
@@ -84,23 +85,35 @@
 
     /** The render page as the media pick opens it for a server template, with one picture. */
     private static AEServerExportActivity open(String guid, String aeId) throws Exception {
-        // A fixed name in the cache dir, so each call to open overwrites the picture written by an
-        // earlier one.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        // 72 by 128 keeps the 9:16 ratio of the 720x1280 keyframe set below: 72/128 and 720/1280
-        // are both 0.5625.
-        Bitmap bitmap = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality argument 100 has no effect on the bytes written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return open(guid, aeId, 1);
+    }
+
+    /** The render page as the media pick opens it for a server template, with count pictures. */
+    private static AEServerExportActivity open(String guid, String aeId, int count) throws Exception {
         ArrayList<String> images = new ArrayList<>();
-        images.add(picture.getAbsolutePath());
         ArrayList<String> sizes = new ArrayList<>();
-        // One entry per picture, in the same order as images.
-        sizes.add("false");
-        // what AEDetailActivity keeps of a server template before the media pick
-        AEDetailActivity.keyframeArray = new JSONArray("[[720,1280]]");
+        JSONArray keyframes = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            // A fixed name per position in the cache dir, so each call to open overwrites the
+            // pictures written by an earlier one; the first keeps the name face.png.
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), i == 0 ? "face.png" : "face" + i + ".png");
+            // 72 by 128 keeps the 9:16 ratio of the 720x1280 keyframe set below: 72/128 and
+            // 720/1280 are both 0.5625.
+            Bitmap bitmap = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
+            // A different grey per position, so no two pictures have the same bytes.
+            bitmap.eraseColor(0xFF000000 | (i * 0x202020));
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // PNG is lossless, so the quality argument 100 has no effect on the bytes written.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            images.add(picture.getAbsolutePath());
+            // One entry per picture, in the same order as images.
+            sizes.add("false");
+            keyframes.put(new JSONArray("[720,1280]"));
+        }
+        // what AEDetailActivity keeps of a server template before the media pick: one 720x1280
+        // keyframe per picture, which for one picture is [[720,1280]]
+        AEDetailActivity.keyframeArray = keyframes;
         // These are static fields, so the values set here stay in place for any later test in the
         // same run until set again.
         AEDetailActivity.layerArray = new JSONArray("[]");
@@ -144,6 +157,24 @@
     }
 
     @Test
+    public void renderWithTwoPicturesSendsBothToOneTask() throws Exception {
+        AEServerExportActivity activity = open("guid-1", "101", 2);
+        // The server's task (deleted once its video is saved) holds the pictures of the render.
+        awaitRender(() -> activity.mProgressingFragment.mTaskId != null);
+        String task = activity.mProgressingFragment.mTaskId;
+        assertNotNull(task);
+        // Both pictures reach the one task, not just the first and not one task each.
+        assertEquals(2, sentPictures(task));
+
+        awaitRender(() -> activity.mExportFragment.mVideoUrl != null);
+        String path = activity.mExportFragment.mVideoUrl;
+        assertNotNull(path);
+        File video = new File(path);
+        assertTrue(video.exists() && video.length() > 0);
+        assertTrue(video.getName().startsWith("ae_101_"));
+    }
+
+    @Test
     public void resultPagePlaysTheRenderedVideo() throws Exception {
         AEServerExportActivity activity = open("guid-1", "101");
         // The render is over once the export fragment is the current one and resumed, i.e. the
@@ -168,7 +199,7 @@
         String first = activity.mProgressingFragment.mTaskId;
         // The task stores its images as a JSON string; parsing it and counting gives the number of
         // pictures sent, here exactly 1.
-        assertEquals(1, new JSONArray(server.tasks.get(first).get("images").getAsString()).length());
+        assertEquals(1, sentPictures(first));
         awaitRender(() -> activity.mCurrentFragment == activity.mExportFragment && activity.mExportFragment.isResumed());
 
         // 无水印 opens the VIP page; the user pays and comes back, and the picture is rendered again.
@@ -188,7 +219,7 @@
         String again = activity.mProgressingFragment.mTaskId;
         assertTrue(again != null && !first.equals(again));
         // The second task must also hold one picture, not the first picture plus a second copy.
-        assertEquals(1, new JSONArray(server.tasks.get(again).get("images").getAsString()).length());
+        assertEquals(1, sentPictures(again));
     }
 
     @Test
@@ -232,6 +263,11 @@
         }
     }
 
+    /** How many pictures the server's task holds; the task stores its images as a JSON string. */
+    private int sentPictures(String taskId) throws Exception {
+        return new JSONArray(server.tasks.get(taskId).get("images").getAsString()).length();
+    }
+
     private static boolean saved(WorksFragment works) {
         // Matches by path substring, so any saved work whose path contains ae_bg_producing_2_
         // counts.
